The income and expense figures on the asset summary screen can belong to a different date range than the highlighted tab. A slow answer for an earlier tab overwrites the newer one, a request error leaves the old amounts in place, and tapping the custom-period tab moves the highlight before any period is chosen. An incomplete period also replaces the stored range. The figures, the highlight and the range should always agree: only the latest request counts, an error clears the amounts, the custom tab lights up once a full period is confirmed, and the loading dialog stays until every request has finished.

The screen makes one promise in its lower half: the amounts shown are those of the highlighted date tab. Three things carry that promise, namely the highlight set by setSelectBg, the pair startTime and endTime, and the text written by setDatas. Today they are updated at different moments and nothing ties them together again, so they can drift apart in several ways that all look the same to the user: plausible numbers under the wrong heading.

The first way is the order of responses. getAssetsActionGetAssetsForCA reads startTime and endTime when it is called, and its onSuccess hands whatever rows arrive to setDatas. The callback has no idea which range it was sent for, nor whether another request has gone out since. The last response to arrive wins, even when it answers the older question.

Take today with a 收款收入 amount of 100 and yesterday with 40. The user opens the screen, then taps yesterday while the first request is still running. If yesterday answers first, the screen shows 40, and then the late answer for today replaces it with 100 under the yesterday tab. With the new lines the first request carries number 1 and the second number 2. When number 1 comes back late, showSummary compares it with summaryRequestNo, which is 2, and drops it, so 40 stays.

The loading dialog might seem to prevent this by covering the tabs, but it does not hold. On opening, the screen sends the summary request and then the account request, and each callback calls dismissLoadDialog on its own. Whichever finishes first takes the dialog away while the other is still out, and from then on the tabs can probably be tapped. So the early dismissal is part of the same fault, and it also tells the user that the figures are ready when they may not be.

For that I count outstanding requests. beginLoading raises pendingRequests and shows the dialog; endLoading lowers it and dismisses only when nothing is left. I still call showLoadDialog for every request instead of only for the first, because the user may have closed the dialog by hand and should see it again for a new request. The screen already calls it twice in a row on opening, so a repeated call is nothing new. The counter is held at zero from below, so an unexpected extra callback can at worst dismiss early, as happens today.

The second way is the error path. onFailure passes null to setDatas, which clears the amounts and shows the totals as zero, but onError only dismisses the dialog. If today shows 100 and the request for yesterday ends in onError, the yesterday tab is highlighted over an amount of 100. With the new lines onError goes through showSummary with null, so the amounts are cleared exactly as a failure clears them already. An onSuccess with a null returnValue has the same gap, and it now ends the same way because rows starts as null.

I considered clearing the figures as soon as a request starts, which would cover the error and null cases in one stroke. It would also make every tab change flash zero totals before the real ones, and a zero total reads like an answer. Keeping the old figures under the loading dialog and replacing them once the outcome is known is calmer, and with the dialog now staying up until the work is done it is not misleading.

Clearing must respect the request number too. If the request for today fails late, after yesterday has been loaded, its null must not wipe the 40 on screen. That is why all three callbacks go through showSummary and none calls setDatas directly. The dialog count works the other way round: a superseded request still has to be counted as finished, so endLoading runs before the number is compared. Otherwise the dialog would never close after a quick change of tabs.

The third way is the custom-period tab. Tapping it calls setSelectBg(4) at once and then slides up the panel, while the range and the figures remain those of the previous tab. If the user leaves the panel without confirming, the custom tab stays lit over, say, today's 100. I move the highlight into the time dialog's sucess callback, after the period has been accepted. Tapping the tab now only opens the panel, and the panel sliding up is feedback enough.

The alternative was to keep the early highlight and restore the former tab when the panel closes. That needs a remembered tab and a reliable signal for every way of closing it. failue is probably such a signal for a cancel, but whether it fires for each kind of dismissal would still have to be checked. Lighting the tab only on confirmation needs no such signal.

The callback also stores its arguments before checking them. With an empty start_time and an end_time of 2024-05-31, startTime becomes empty and endTime becomes 2024-05-31; the toast appears, no request is made, and the figures still describe the old range. The next onResume then registers the dialog with that broken pair. Doing both checks first and assigning afterwards leaves the former range untouched. The two toasts and their order stay as they are.

Once both values are present, the callback stores them, calls setSelectBg(4) and then starts the request. setSelectBg skips the reload for 4, so this sends one request, not two, and tab 4 does not overwrite the range that has just been stored. Some comments describe the old sequence, such as the one saying that the dialog fills the range after tab 4 is selected, and those have to be reworded along with the code.

For the rest of the program little changes. The screen is opened from two fragments with a plain Intent naming AssetsActivity, which works as before. The public methods keep their names and parameters, and the URLs are built with the same arguments. The account request differs only in how the dialog is counted; its onError still leaves the banner alone, since the accounts do not depend on the date range. The counters are plain ints, which is sound because the callbacks write to views and therefore must already run on the main thread.

A test should hold back the responses and release them in a chosen order: today after yesterday must leave yesterday's amounts, and a late onError for today must not clear them. It should also pin that an onError for the current request clears the amounts, that the dialog is dismissed only after the last outstanding callback, that tapping the custom tab moves neither highlight nor range, and that a period with one empty end keeps the former range while a complete one highlights the tab and sends a single request.

@@ -4,8 +4,10 @@
  * initView binds the views and selects the first date tab. That tab sets startTime and endTime and
  * requests the income and expense summary, and initView then requests the account list. Each
  * network callback passes its rows to setBankDatas or setDatas, which fill the views. The
- * custom-period tab only opens a sliding panel. The time dialog registered in onResume writes back
- * startTime and endTime and reloads the summary once both are non-empty.
+ * custom-period tab only opens a sliding panel. Once both ends of a period are filled in, the time
+ * dialog registered in onResume writes back startTime and endTime, highlights the custom-period tab
+ * and reloads the summary. A summary response is only shown while its request is the latest one, so
+ * the figures always belong to the highlighted tab.
  */
 package com.synetec.keepcarhelp_full.statistics.activity;
 
@@ -75,6 +77,16 @@
      */
     public String startTime="";
     public String endTime="";
+    /**
+     * Number of the latest income and expense request. Each request remembers its own number, and
+     * showSummary drops the outcome of a request that has been superseded by a newer one.
+     */
+    private int summaryRequestNo = 0;
+    /**
+     * Requests that have been sent and not answered yet. The account list and the summary share one
+     * loading dialog, which may only go away when this is back to zero.
+     */
+    private int pendingRequests = 0;
     StatisticsUrlManage statisticsUrlManage;
 
     /**
@@ -224,14 +236,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the time dialog on every resume with the current range. The callback stores
-        // the new start and end before checking them, so an empty value is still kept even though
-        // only a toast is shown and no reload happens.
+        // Re-registers the time dialog on every resume with the current range. The callback checks
+        // the new start and end before storing them, so an incomplete period only shows a toast and
+        // leaves the range, the highlighted tab and the figures as they were.
         DefineTimeUtil.getInstance().setShowTimeDialog(AssetsActivity.this, startTime, endTime, view, new DefineTimeResult(){
             @Override
             public void sucess(String start_time, String end_time) {
-                startTime = start_time;
-                endTime = end_time;
                 if ("".equals(start_time)){
                     ToastUtil.showToast(AssetsActivity.this,"开始时间不能为空");
                     return;
@@ -240,6 +250,10 @@
                     ToastUtil.showToast(AssetsActivity.this,"结束时间不能为空");
                     return;
                 }
+                startTime = start_time;
+                endTime = end_time;
+                // setSelectBg makes no request for tab 4, so the reload below is the only one.
+                setSelectBg(4);
                 getAssetsActionGetAssetsForCA();
             }
             @Override
@@ -264,12 +278,11 @@
             case R.id.tv_week:
                 setSelectBg(3);
                 break;
-            // The custom-period tab only highlights itself and slides up the rl_outside panel; no
-            // request is made here, because setSelectBg skips the reload for 4 and the dialog
-            // callback issues it. The animation is loaded once and reused on later taps.
+            // The custom-period tab only slides up the rl_outside panel. The former tab stays
+            // highlighted, because its figures are still on show; the dialog callback moves the
+            // highlight and issues the request once a complete period is confirmed. The animation
+            // is loaded once and reused on later taps.
             case R.id.tv_period:
-                setSelectBg(4);
-
                 if (animationSet==null){
                     animationSet=(AnimationSet)AnimationUtils.loadAnimation(AssetsActivity.this,R.anim.push_bottom_in);
                 }
@@ -295,7 +308,8 @@
         v_week.setVisibility(View.INVISIBLE);
         v_period.setVisibility(View.INVISIBLE);
         // Tab 1 uses today for both ends, tab 2 uses yesterday for both, and tab 3 runs from the
-        // first day of the week to today. Tab 4 leaves the range unchanged for the dialog to fill.
+        // first day of the week to today. Tab 4 leaves the range unchanged, because the dialog
+        // callback has already stored the chosen period before it selects the tab.
         switch (num){
             case 1:
                 startTime=MyTimeUtils.getTime1();
@@ -331,18 +345,18 @@
      * 	银行账户信息
      */
     public void getAssetsActionGetAssetsForChain(){
-        // onError only dismisses the dialog and leaves the previous banner in place, while
+        // onError only ends the loading state and leaves the previous banner in place, while
         // onFailure resets it to an empty list with zero totals.
-        showLoadDialog("正在加载,请稍后...");
+        beginLoading();
         okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage.getAssetsActionGetAssetsForChain(AssetsActivity.this)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endLoading();
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endLoading();
                 if (returnValue != null) {
                     // The account rows, row count and total balance come from the response fields
                     // table, rcount and total.
@@ -355,7 +369,7 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endLoading();
                 setBankDatas(null, "", "");
             }
         });
@@ -365,32 +379,68 @@
      * 	收支概览
      */
     public void  getAssetsActionGetAssetsForCA(){
-        showLoadDialog("正在加载,请稍后...");
+        beginLoading();
+        // From here on, every earlier summary request counts as superseded.
+        final int requestNo = ++summaryRequestNo;
         // The request reads startTime and endTime as they are at call time, so callers must set
         // the range before invoking it.
         okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage.getAssetsActionGetAssetsForCA(AssetsActivity.this,startTime,endTime)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endLoading();
+                // The figures on show may belong to the former range, so they must not stay.
+                showSummary(requestNo, null);
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endLoading();
+                List<Map<String, Object>> rows = null;
                 if (returnValue != null) {
-                    List<Map<String, Object>> rows = returnValue.getDataTableFieldValue("table");
-                    setDatas(rows);
-                }
+                    rows = returnValue.getDataTableFieldValue("table");
+                }
+                showSummary(requestNo, rows);
             }
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
-                // On failure, passing null clears all six amounts, and the two totals then show as
-                // zero.
-                setDatas(null);
+                endLoading();
+                showSummary(requestNo, null);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one income and expense request, unless a newer request has been sent
+     * since; in that case the outcome belongs to a range that is no longer selected. Passing null
+     * clears all six amounts, and the two totals then show as zero.
+     */
+    private void showSummary(int requestNo, List<Map<String, Object>> rows){
+        if (requestNo!=summaryRequestNo){
+            return;
+        }
+        setDatas(rows);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog. The dialog is requested
+     * every time, because the user may have closed it while an earlier request was running.
+     */
+    private void beginLoading(){
+        pendingRequests++;
+        showLoadDialog("正在加载,请稍后...");
+    }
+
+    /**
+     * Counts one request as finished, superseded or not, and dismisses the loading dialog when no
+     * other request is outstanding.
+     */
+    private void endLoading(){
+        pendingRequests--;
+        if (pendingRequests<=0){
+            pendingRequests = 0;
+            dismissLoadDialog();
+        }
     }
 
     /**
